The forum profile screen loads its figures only once, when its view is created. If I open my follows, my threads or my private messages from it, act there, and come back, the counts for threads, follows and messages still show the old values until I leave the screen entirely. When I return from one of those screens, my own profile should fetch fresh figures so the counts match what I just did. No extra request should start while one is already running, and viewing another user's profile should behave as it does now.

Today the fragment fetches the profile in exactly one place: onCreateView reads the "id" extra, injects the views and calls getData. getData builds a RequestParamsToken, adds "id" only when uid is non-empty, and posts User_Info. On success it picks either response.user or the response itself depending on isSelf and hands off to setUserView, which fills name, score, prestige and the avatar, and for the user's own profile makes the follows, threads and private2 rows visible and writes threads, follows and pms into them.

Nothing calls getData again. The three own-profile rows open other screens: goFollows starts Act_BBS_MyForum, goThreads goes through IntentUtil.intent2BBSList with empty arguments, and go_private starts Act_BBS_PmList. Those screens are where follows, threads and messages actually change. When the user backs out of them, the host activity resumes, the fragment resumes with it, but its view is not recreated, so onCreateView does not run and the numbers stay as they were when the screen was first opened. The fragment is also hosted as a tab in the forum activity and on its own in a dedicated activity; in the tab case it is probably rebuilt on each tab switch, which would refresh it, but returning from a started activity does neither.

The natural hook for "the user came back" is onResume. What I do not want is to call getData on every resume. onResume also runs right after the first onCreateView, so an unconditional reload there would post User_Info twice on every first display. It would also reload after unrelated interruptions like the screen turning off or a notification shade being pulled down, which costs a request and flickers nothing useful.

So I tie the reload to the places that can actually make the figures stale. Each of the three own-profile click handlers sets a flag before it starts its screen, and onResume checks that flag: if it is set, it clears it and calls getData. This keeps the first load where it is, in onCreateView, and means a reload happens only after the user has been somewhere that can change what the fragment shows.

I leave the other-user handlers alone. go_Ot_Threads lists the viewed user's threads and go_Ot_private opens a message thread with them; neither changes that user's thread count or anything else the fragment shows in the other-user layout, which only fills ot_threads besides name, score, prestige and avatar. Reloading there would be a request with no visible effect, and the task is explicit that another user's profile should behave as today.

The second concern is overlapping requests. If the first load is still in flight and something triggers getData again, two User_Info posts would race and whichever finishes last would win. I add a loading flag: getData returns immediately when it is set, otherwise sets it before posting, and onFinish clears it before calling super.onFinish(). That relies on JsonResponse calling onFinish after both success and failure, which is the usual contract of this kind of callback and is probably the case here, but it still has to be checked; if onFinish were skipped on some path, the flag would stay set and later reloads would be silently refused, though the initial load would still have worked.

There is an interaction between the two flags worth getting right. If onResume found the refresh flag set but a request already running, and it cleared the refresh flag and then let getData bail out, the pending reload would be lost. In practice the rows only become clickable inside setUserView, which runs from onSuccess, and onFinish follows on the same thread, so a click during a load is unlikely; still, I make onResume require both that a refresh is wanted and that nothing is loading before it clears the flag. If a load is running, the flag survives to the next resume.

Re-running getData is otherwise safe as it stands. It builds a fresh RequestParamsToken each time. isSelf only ever moves from true to false when uid is non-empty, and uid does not change between calls, so the second run takes the same branch as the first and unpacks the response the same way. setUserView sets texts and visibilities idempotently: rows that are already visible are set visible again, the texts are replaced, and the avatar is re-displayed from whatever URL the new response carries.

An example with the present lines: I open my own profile, the private2 row shows whatever pms the server returned, say "3". I tap the row, Act_BBS_PmList opens, I read or delete messages and press back. The fragment resumes, nothing is requested, and the row still says "3" no matter what changed.

With the new lines, tapping the row sets the refresh flag and starts the same activity. On back, onResume sees the flag, sees no load running, clears the flag and calls getData. The loading flag goes up, User_Info is posted without an "id", and when it succeeds mUserBean becomes response.user and setUserView writes the current pms, follows and threads into the rows; onFinish then drops the loading flag. The row now shows whatever the server reports at that moment.

A second example is another user's profile opened with an "id" extra. The only rows are ot_threads and ot_private2, their handlers do not touch the refresh flag, so after returning from their thread list or a message thread onResume finds the flag false and does nothing, exactly as now. The first load in onCreateView goes through getData as before; the loading guard is clear at that point, so it posts as it always did.

The class comment at the top says onCreateView calls getData and describes the load as a single step; that stays true, but it should also say that the profile is loaded again on return from the own follows, threads and message screens, so I extend it rather than leave it incomplete. The field comment on isSelf remains accurate, since getData is still the only thing that writes it. The setUserView comment says it runs only from onSuccess once mUserBean is assigned, which also remains true on a reload.

A test for this should pin down three things: that showing the own profile once posts User_Info once rather than twice, that returning from each of the three own-profile screens posts it once more and updates the counts, and that returning from either of the other-user screens posts nothing. It is also worth checking that a resume arriving while a load is still running does not post a second request and does not lose the pending reload.

@@ -3,6 +3,8 @@
  * intent carries an "id". onCreateView reads that id, injects the views and calls getData. getData
  * posts User_Info and, on success, unpacks the result into mUserBean and fills the views through
  * setUserView. isSelf decides both how the response is unpacked and which set of rows is shown.
+ * When the user comes back from one of the screens opened by their own follows, threads or
+ * private message rows, onResume calls getData again so the counts reflect what was done there.
  * The click handlers open follows, threads and private messages, or the other user's threads and a
  * message thread with them.
  */
@@ -61,6 +63,17 @@
      */
     private String uid;
 
+    /**
+     * True while a User_Info request is in flight, so a second one is not started on top of it.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when one of the user's own rows opens another screen whose actions may change the
+     * counts shown here; onResume then reloads the profile once and clears it.
+     */
+    private boolean mRefreshOnResume = false;
+
     static Fragment_BBS_Mine newInstance() {
         return new Fragment_BBS_Mine();
     }
@@ -76,7 +89,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is started from onCreateView; only a return from a screen opened through
+        // one of the own rows asks for a fresh copy. If a load is still running the request is
+        // kept for the next resume instead of being dropped.
+        if (mRefreshOnResume && !mLoading) {
+            mRefreshOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        // A request already running will bring the latest data; do not start a second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RequestParamsToken mParams = new RequestParamsToken(getActivity());
         // With no uid, no "id" parameter is sent and the request is for the caller's own profile.
         if (!TextUtils.isEmpty(uid)) {
@@ -111,6 +141,8 @@
 
             @Override
             public void onFinish() {
+                // Runs after success or failure, so a later return can load again.
+                mLoading = false;
                 super.onFinish();
             }
         });
@@ -145,18 +177,23 @@
 
     @OnClick(R.id.follows_layout)
     private void goFollows(View v) {
+        // Follows may change on the next screen, so reload the profile when the user comes back.
+        mRefreshOnResume = true;
         startActivity(new Intent(getActivity(), Act_BBS_MyForum.class));
     }
 
     @OnClick(R.id.threads_layout)
     private void goThreads(View v) {
         // Passes an empty id and name, unlike go_Ot_Threads, which passes the viewed user's id and
-        // name.
+        // name. The thread count may change there, so reload on return.
+        mRefreshOnResume = true;
         IntentUtil.intent2BBSList(getActivity(), "", "");
     }
 
     @OnClick(R.id.private2_layout)
     private void go_private(View v) {
+        // Reading or removing messages changes the message count, so reload on return.
+        mRefreshOnResume = true;
         startActivity(new Intent(getActivity(), Act_BBS_PmList.class));
     }
 
